After a finished pattern, the lock view turns its input off and turns it back on right away, because every re-enable step is posted with no delay. A wrong pattern therefore gets only a moment on screen, and the user can start drawing again at once. Screens that want a short pause after each attempt cannot ask for one. Callers should be able to choose how long input stays off after each finished pattern, and to change that choice later. Existing callers must keep today's immediate behaviour, and negative durations should be refused.

Today `c` handles a finished pattern in a fixed order. It stamps `fragment.lastErrorTime`, passes the pattern to `fragment.onPatternListener`, and calls `setInputEnabled(false)` on the pattern view. It then creates `fragment.errorHandler` and posts a runnable to it with `postDelayed(..., 0L)`. That runnable either turns input back on at once, or it waits for one more zero-delay post on `fragment.lockHandler`. It takes the second path when `fragment.lockPending` is set and the fragment is not detached, and it clears `lockPending` after the re-enable. Both delays are the literal `0L`, so the time input stays off is set only by how busy the main looper is.

That is the gap. A listener with a hard-coded zero has no way to hold input off for a chosen time after an attempt. Any pause would have to be built around the listener, by the callback disabling input again. That would fight the re-enable the runnable posts.

I want to give the listener a re-enable delay in milliseconds. It is set through an added constructor overload and can be read and changed through a getter and setter. The single-argument constructor stays and chains to the new one with `0L`. Every existing `new PatternListener(fragment)` therefore keeps its exact current behaviour, and `fragment` stays a public final field assigned in the constructor.

I apply the delay only to the outer post on `errorHandler`, the step that decides between the two paths. The inner post on `lockHandler` stays at `0L`. The inner post is the extra hop that exists only on the `lockPending` path. Delaying it too would make that path wait twice the configured time, and the setting would mean different things depending on a flag the caller may not control. With the delay on the outer post, the configured time is the minimum time input stays off on both paths. The `lockPending` path then adds one more empty post, exactly as it does today.

Inside `c` I read the delay into a local once, before the handler is created. A caller who changes the setting while a re-enable is already scheduled then only affects the next finished pattern, not the runnable already in flight. That is easier to reason about than a value that may or may not have been read yet, and I say so in the comment next to it.

Negative values get an `IllegalArgumentException` from the setter. The constructor goes through the same setter, so the check lives in one place. Calling the setter from the constructor is safe here because the class is final. `Handler.postDelayed` would most likely treat a negative delay like zero anyway. Refusing it makes a sign mistake in the caller visible, instead of quietly turning the setting off.

Here is an example. Take `new PatternListener(fragment)` with `lockPending` false. Today input is turned off and a zero-delay runnable turns it back on on the next pass of the looper. With the new lines the delay is `0L`, so the posted call is the same and nothing changes. Now take `new PatternListener(fragment, 1500L)` with `lockPending` true and the fragment attached. Input goes off when the pattern finishes. The outer runnable runs about 1500 ms later and posts once more on `lockHandler` with `0L`. That post turns input on and sets `lockPending` to false. Passing `-1L` throws before any listener exists.

A longer delay makes a few things worth a thought. While input is off, the view should not report another finished pattern. So a second call to `c` during the wait, which would replace `errorHandler`, is unlikely. If it happens, the existing comment already explains that earlier runnables still run, and I extend it to say they run once their own delay has passed. The fragment can also go away during a long wait. The runnables look up the view through `findCachedViewById` just as they do now. I leave that behaviour alone, because changing what happens on detach is not part of this request. Callers that pick long delays should probably also remove callbacks from `errorHandler` when the view is destroyed, which the fragment may already do.

Other parts need small updates. The header comment says posted runnables turn input back on, and it now also mentions that this happens after the configured delay. The comment above `setInputEnabled(false)` gains the note about reading the delay once. The comment inside the outer runnable says input comes back at once on this pass. That is still true, but I add that the pass itself comes only after the delay, so a reader does not take "at once" to mean right after the pattern. No other file has to change, because no existing caller passes a delay.

A test with a paused main looper, for example under Robolectric, should check several things. With the default constructor, input is enabled again after the looper idles with no time advanced. With a 1500 ms delay, input is still off at 1499 ms and on at 1500 ms when `lockPending` is false. With `lockPending` true, input comes on and `lockPending` is false only after the extra post at 1500 ms. A negative value must throw. Calling the setter after `c` must not change the already scheduled re-enable time.

@@ -1,9 +1,9 @@
 /*
  * Reacts to pattern lock events for a LockFragment. For each finished pattern it records the time
  * in the fragment's lastErrorTime, hands the pattern to the fragment's callback, and disables
- * input on the lock view. Posted runnables then turn input back on, clearing lockPending on the
- * path where it was set. The handlers it creates are stored on the fragment, and PinListener
- * writes the same fields.
+ * input on the lock view. Posted runnables then turn input back on after the configured re-enable
+ * delay (none by default), clearing lockPending on the path where it was set. The handlers it
+ * creates are stored on the fragment, and PinListener writes the same fields.
  */
 package app.lock.ui;
 
@@ -25,8 +25,27 @@
 public final class PatternListener extends EmptyPatternListener {
   public final LockFragment fragment;
 
+  // Milliseconds input stays off after a finished pattern before the re-enable pass runs.
+  private long reenableDelayMillis;
+
   public PatternListener(LockFragment fragment) {
+    this(fragment, 0L);
+  }
+
+  public PatternListener(LockFragment fragment, long reenableDelayMillis) {
     this.fragment = fragment;
+    setReenableDelayMillis(reenableDelayMillis);
+  }
+
+  public long getReenableDelayMillis() {
+    return reenableDelayMillis;
+  }
+
+  public void setReenableDelayMillis(long reenableDelayMillis) {
+    if (reenableDelayMillis < 0L) {
+      throw new IllegalArgumentException("reenableDelayMillis must not be negative: " + reenableDelayMillis);
+    }
+    this.reenableDelayMillis = reenableDelayMillis;
   }
 
   @Override public void b(boolean patternVisible) {
@@ -51,13 +70,15 @@
 
     ((PatternLockView) fragment.findCachedViewById(R.id.patternLockView)).k();
 
-    // Input stays off until one of the runnables below turns it back on.
+    // Input stays off until one of the runnables below turns it back on. The delay is read once
+    // here, so changing it later only affects the next finished pattern.
+    long delay = reenableDelayMillis;
     PatternLockView lockView = (PatternLockView) fragment.findCachedViewById(R.id.patternLockView);
     Intrinsics.checkNotNullExpressionValue(lockView, "patternLockView");
     lockView.setInputEnabled(false);
 
     // Replacing errorHandler drops the fragment's reference to any earlier handler, but runnables
-    // already posted on that handler still run.
+    // already posted on that handler still run once their own delay has passed.
     fragment.errorHandler = new Handler();
     Handler handler = fragment.errorHandler;
     if (handler != null) {
@@ -65,6 +86,7 @@
         @Override public void run() {
           // When lockPending is set and the fragment is attached, re-enabling waits for one more
           // post and then clears lockPending. Otherwise input comes back at once on this pass.
+          // Either way this pass itself only runs after the re-enable delay.
           if (fragment.lockPending && !fragment.isDetached) {
             fragment.lockHandler = new Handler();
             Handler handler = fragment.lockHandler;
@@ -85,7 +107,7 @@
             lockView.setInputEnabled(true);
           }
         }
-      }, 0L);
+      }, delay);
     }
   }
 }
